A PK/连麦 record always stores its data split into a "from" side and a "to" side, but most screens think in terms of "me" and "my opponent". Today every caller has to compare a uid against from_uid and to_uid by hand before it can pick the right value, TRTC info, user, grade, value list or mute flag. That comparison is easy to get backwards. I want the record itself to answer side questions for a given uid: which side it is on, who the opponent is, and that side's data. It should also answer whether the uid won or lost. A uid outside the session must get a safe empty answer.

Right now the class is a flat bean with paired fields for the two sides of a session: from_uid and to_uid, from_value and to_value, from_trtc and to_trtc, from_user and to_user, from_pk_grade and to_pk_grade, from_value_list and to_value_list, and from_set_mute and to_set_mute. The only way to reach any of them is the plain getter for a fixed side. Nothing in the class connects a uid to the side it belongs to, even though from_uid and to_uid are right there.

That gap pushes the same decision into every caller. The push presenter chooses between getFrom_trtc and getTo_trtc and then takes getFrom_uid as the peer, which is probably the branch for the case where the local anchor sits on the "to" side. The PK panel compares String.valueOf(getTo_uid()) with the local id to decide which half of the record belongs to whom. Each place writes its own version of "if I am from, the opponent is to", and any one of them can swap a pair by mistake. The record already has everything it needs to answer this, so it is the natural home for the rule.

I want one private decision point, sideOf(int uid), and a set of small public helpers built on it. sideOf returns one of three private constants: SIDE_NONE, SIDE_FROM or SIDE_TO. I keep the constants private and static. They are not instance state, so the JSON mapping, which probably works on instance fields, does not pick them up. The wire format stays exactly as it is, and no instance field is added, renamed or reordered.

The first edge case is the unset state. Every int in this class except mode is 0 until a setter runs, and the existing field comment already says 0 cannot be told apart from unset. On a brand-new object both from_uid and to_uid are 0. A naive comparison would then report that uid 0 is on the from side of a session that has no participants. So sideOf rejects 0 up front and returns SIDE_NONE. The same rule protects isWinner and isLoser: win_uid and lose_uid also start at 0, and asking isWinner(0) must not return true just because nothing has been decided.

The second edge case is from_uid and to_uid holding the same non-zero value. That should not happen in a real session, but the setters do no checks and the class cannot prevent it. I check from_uid first, so such a uid is reported as the from side, and I document that. In that situation getOpponentUid returns to_uid, which equals the uid itself. That answer is odd but consistent, and it is better than silently returning a different side on different calls.

For a uid that is on neither side, every helper returns an empty answer instead of throwing. involves and isFromSide give false. getOpponentUid gives 0, which matches the "unset" meaning 0 already has here. getValueOf and getOpponentValue give 0. The object helpers give null, and isSetMuteOf gives false. Throwing would force callers into try blocks for a case they can simply check with involves. Returning null from the object getters matches how the fixed-side getters already behave when a side was never filled in.

One shortcut the code suggests is to write getOpponentValue as getValueOf(getOpponentUid(uid)). I avoid it. If the opponent side has not been filled in yet, getOpponentUid returns to_uid or from_uid as 0, and getValueOf(0) would then give 0 even though the opponent value field may already hold something. The shortcut also misbehaves when the two uids are equal. Instead, each opponent helper asks sideOf once and reads the opposite field directly, so opponent data is reachable as long as the asking uid is on a known side.

Another option would be a small side object, or a "view for uid" that wraps the record and exposes unprefixed getters. That would mean a new type that callers must construct and keep in sync with a mutable bean. It would also have to decide whether to copy or share the lists, when the record itself shares them. Plain methods on the record keep the existing sharing semantics: getValueListOf hands back the same list reference that getFrom_value_list or getTo_value_list would. A caller that mutates it still affects this object, exactly as the field comment already describes.

Here is a concrete case. Take a record with from_uid 101, to_uid 202, from_value 5000 and to_value 3200.

Under the present lines, a caller holding uid 202 must write its own comparison and then call getTo_value for 3200 and getFrom_value for 5000. Under the new lines, getValueOf(202) returns 3200, getOpponentValue(202) returns 5000, getOpponentUid(101) returns 202 and isFromSide(202) is false. For uid 303, involves returns false, getValueOf returns 0 and getTrtcOf returns null.

A second case is a fresh object with nothing set. Today getFrom_uid and getTo_uid both return 0 and getWin_uid returns 0, so a careless "win_uid == myUid" check with an unset local id would read as a win. With the new lines, involves(0) is false and isWinner(0) is false. If win_uid is later set to 101, isWinner(101) becomes true and isLoser(101) stays false unless lose_uid is also 101.

The winner and loser helpers deliberately compare only against win_uid and lose_uid. They do not infer anything from result or status, because nothing in this class defines what those ints mean. The helpers also do not require the uid to be a participant. A win_uid that someone stored is taken at face value, just as the getter returns it. That keeps the helpers honest about what the bean actually knows.

Several comments in the file need to stay true. The accessor block comment says the accessors run in alphabetical order. The new helpers sit after the is-getters and before the setters, so I reword that comment to say the plain accessors are alphabetical and the uid-based helpers follow them. The comments on the value pair, the TRTC pair and the grade pair now point to the helpers that choose between the two fields. The grade comment keeps its statement that LivePKGradeBean's own uid is never compared: getPkGradeOf chooses by from_uid and to_uid only, and that remains true. toString is unchanged and does not mention any helper.

A test should pin down a few things. First, the mapping for both sides, including the opponent accessors for value, TRTC and user. Second, the empty answers for a uid on neither side. Third, that uid 0 is never involved, even on a fresh object. Fourth, that from wins when both uids are equal. Fifth, that getValueListOf returns the identical list instance that was set. Finally, isWinner and isLoser should be checked with win_uid unset and set, so the 0 guard is exercised.

@@ -26,8 +26,16 @@
     private int from_uid;
     private int to_uid;
     /**
+     * Which side of the session a uid belongs to, as worked out by sideOf. A uid of 0 never
+     * matches a side, because 0 is what an unset from_uid or to_uid holds.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
+    /**
      * The two side values are long while the uids beside them are int, so a value can go past the
      * int range without overflowing here; from_value pairs with from_uid and to_value with to_uid.
+     * getValueOf and getOpponentValue pick one of them by uid instead of by side.
      */
     private long from_value;
     private long to_value;
@@ -62,7 +70,8 @@
 
     /**
      * Each side carries its own TRTCBean; either may be null, and the getters return the held
-     * instance rather than a copy.
+     * instance rather than a copy. getTrtcOf and getOpponentTrtc choose between them by uid and
+     * return null for a uid outside the session.
      */
     private TRTCBean from_trtc;
 
@@ -88,7 +97,7 @@
     private String to_push_rtc;
     /**
      * Per-side grade data; LivePKGradeBean carries its own uid, which this class never compares
-     * with from_uid or to_uid.
+     * with from_uid or to_uid. getPkGradeOf picks a side by from_uid and to_uid only.
      */
     private LivePKGradeBean from_pk_grade;
     private LivePKGradeBean to_pk_grade;
@@ -343,8 +352,8 @@
     }
 
     /**
-     * The accessors below run in alphabetical order, not field order; each returns its field
-     * unchanged.
+     * The plain accessors below run in alphabetical order, not field order; each returns its field
+     * unchanged. The uid-based side helpers follow them, before the setters.
      */
     public int getCountdown() {
         return countdown;
@@ -498,6 +507,91 @@
     }
 
     /**
+     * True when the uid is from_uid or to_uid. A uid of 0 is never part of the session.
+     */
+    public boolean involves(int uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
+    /**
+     * True when the uid is on the from side; if both uids are equal the from side is reported.
+     */
+    public boolean isFromSide(int uid) {
+        return sideOf(uid) == SIDE_FROM;
+    }
+
+    /**
+     * Returns the uid of the other side, or 0 when the uid is not part of this session.
+     */
+    public int getOpponentUid(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? to_uid : side == SIDE_TO ? from_uid : 0;
+    }
+
+    /**
+     * Value of the uid's own side, or 0 when the uid is not part of this session.
+     */
+    public long getValueOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_value : side == SIDE_TO ? to_value : 0;
+    }
+
+    public long getOpponentValue(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? to_value : side == SIDE_TO ? from_value : 0;
+    }
+
+    public TRTCBean getTrtcOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_trtc : side == SIDE_TO ? to_trtc : null;
+    }
+
+    public TRTCBean getOpponentTrtc(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? to_trtc : side == SIDE_TO ? from_trtc : null;
+    }
+
+    public PkUserInfo getUserOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_user : side == SIDE_TO ? to_user : null;
+    }
+
+    public PkUserInfo getOpponentUser(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? to_user : side == SIDE_TO ? from_user : null;
+    }
+
+    public LivePKGradeBean getPkGradeOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_pk_grade : side == SIDE_TO ? to_pk_grade : null;
+    }
+
+    /**
+     * Returns the stored list of the uid's side itself, not a copy; null when unset or when the
+     * uid is not part of this session.
+     */
+    public List<PkUserInfo> getValueListOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_value_list : side == SIDE_TO ? to_value_list : null;
+    }
+
+    public boolean isSetMuteOf(int uid) {
+        int side = sideOf(uid);
+        return side == SIDE_FROM ? from_set_mute : side == SIDE_TO && to_set_mute;
+    }
+
+    /**
+     * Compares against win_uid and lose_uid as stored; a uid of 0 never counts, since 0 is unset.
+     */
+    public boolean isWinner(int uid) {
+        return uid != 0 && win_uid == uid;
+    }
+
+    public boolean isLoser(int uid) {
+        return uid != 0 && lose_uid == uid;
+    }
+
+    /**
      * The setters below store their argument without checks, so negative counts or null strings
      * are kept as given.
      */
@@ -650,6 +744,20 @@
 
     public void setWin_uid(int win_uid) {
         this.win_uid = win_uid;
+    }
+
+    /**
+     * Maps a uid to its side. from_uid is checked first, so when both uids are the same the from
+     * side is reported; 0 always maps to SIDE_NONE.
+     */
+    private int sideOf(int uid) {
+        if (uid == 0) {
+            return SIDE_NONE;
+        }
+        if (uid == from_uid) {
+            return SIDE_FROM;
+        }
+        return uid == to_uid ? SIDE_TO : SIDE_NONE;
     }
 
     @Override
